When a finger lands on the retry-download row of the playlist options dialog, the row lights up and stays lit until the finger lifts, even if it has slid well off the label. A release off the label does nothing, so the highlight suggests an action that will not happen. The row should behave like an ordinary pressed button. Sliding off the label while pressed should drop the highlight, and sliding back should restore it. The row's look then always matches what releasing the finger would do. Press counting, the retry decision and dialog closing should not change.

Today the listener handles only three actions. ACTION_DOWN sets the scaled bitmap as the row's background and raises activity.pendingOption. ACTION_UP lowers the count and clears the background. If the count is back to zero and the release point lies inside touchedBounds, it may start a PlaylistReloadRunnable on a new thread and then dismisses the dialog. ACTION_CANCEL lowers the count and clears the background. Every other action falls into the empty default branch, and ACTION_MOVE is one of them. So once the row is highlighted, nothing changes its look until the gesture ends.

That is the gap. The release only acts when touchedBounds.contains(event.getX(), event.getY()) holds, yet the highlight ignores where the finger is. A user who presses the row, changes their mind and drags away sees the row still lit. Nothing happens on release, so the feedback was wrong for the whole drag. The usual press-state convention is that the highlight tracks whether a release would count. That is the small feature I want to add.

I will handle ACTION_MOVE with the same rectangle and the same contains test the release already uses. Then "highlighted" and "a release here would act" agree by construction. I could write a second hit test, for example one with slop around the label, but the two would then disagree near the edges, which is worse than either alone. Reusing touchedBounds, which is already built at the top of onTouch for every event, keeps one definition of "over the label".

Setting the background now happens from four places instead of three, so I will gather it into one private helper. The helper either puts a new BitmapDrawable of activity.cachedBitmap on view or clears it with null, exactly as the existing lines do, and records which state is showing in a highlighted flag. The move branch compares the current hit test against that flag and calls the helper only when the state really flips. That avoids building a new BitmapDrawable on every move event while the finger stays put.

I also need a pressed flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A stray move without a preceding down must not switch the highlight on. activity.pendingOption cannot serve for this, because the activity probably shares it with the other option rows. I leave the counter's increments and decrements exactly where they are. The move branch does not touch it, so the zero test on release keeps its present meaning. The `v instanceof View` guards around the background changes stay in the same style, and the move branch uses one too.

For an example, take a label whose bounds are left 0, top 0, right 200, bottom 60, and no other row pressed. A finger goes down at (50, 30), moves to (250, 30), then back to (100, 30), and lifts there. Under the present lines the row is lit from the down to the up regardless of position. At the release the count returns to 0 and (100, 30) is inside, so the retry check runs and the dialog closes. Under the new lines the row is lit at the down. At (250, 30) contains is false, because 250 is not below 200, so the highlight is cleared. At (100, 30) it is true again, so the highlight returns. The release behaves exactly as before. If the finger had lifted at (250, 30) instead, both versions clear the background and do nothing else, but the new one will already have shown the row as unlit during the drag.

On edge cases: ACTION_UP and ACTION_CANCEL always clear the highlight and the pressed flag, so a gesture that ends off the label, or is stolen by a parent, leaves the row plain. activity.cachedBitmap is still rescaled at the top of every call, move events included, as it is today. The helper reads it at the moment the highlight is restored, so it shows the same bitmap the press did. The listener still returns false. Move events should reach it on the same path that already delivers the up event the current code relies on, though whether the label is clickable is probably settled by the activity and still has to be checked. The header comment needs one more sentence describing the drag behaviour.

The activity builds this listener with the resume label, the bitmap and CheckboxLayoutResume, and that construction is unchanged. The constructor signature and the package-private fields stay as they are, and the new state is private to the listener.

A test should pin several things. A down followed by a move outside touchedBounds leaves the row's background null. A further move back inside restores a BitmapDrawable. A move with no preceding down changes nothing. pendingOption ends at the same value it would without the moves. A release inside still starts the reload for the ERROR, PARTIALLY_PREFETCHED and PAUSED statuses and dismisses a showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the retry-download row of the playlist options dialog. A press highlights the
- * row with the scaled bitmap and raises the activity's shared pendingOption count. A release that
+ * row with the scaled bitmap and raises the activity's shared pendingOption count. While pressed,
+ * sliding off the label drops the highlight and sliding back restores it. A release that
  * brings the count to zero over the label may restart prefetching, then closes the options dialog.
  * Cancel only restores the count and the background.
  */
@@ -20,6 +21,11 @@
 	final TextView label;
 	final Bitmap bitmap;
 	final View view;
+
+	// True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	private boolean pressed;
+	// True while the row shows the highlight bitmap as its background.
+	private boolean highlighted;
 
 	MyLibraryPlayListPrefetchRetryTouchListener(ActivityMyLibraryPlayList activity,
 			TextView label, Bitmap bitmap, View view) {
@@ -41,16 +47,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (v instanceof View) {
-				view.setBackgroundDrawable(new BitmapDrawable(activity
-						.getResources(), activity.cachedBitmap));
+				setHighlighted(true);
 			}
+			pressed = true;
 			activity.pendingOption++;
 
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Follow the finger: drop the highlight when it leaves the label and restore it
+			// when it comes back, so the row shows whether a release would act.
+			if (pressed && (v instanceof View)) {
+				boolean inside = touchedBounds.contains(event.getX(), event.getY());
+				if (inside != highlighted) {
+					setHighlighted(inside);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			activity.pendingOption--;
+			pressed = false;
 			if (v instanceof View) {
-				view.setBackgroundDrawable(null);
+				setHighlighted(false);
 			}
 			if ((activity.pendingOption == 0)
 					&& (touchedBounds.contains(event.getX(), event.getY()))) {
@@ -76,8 +93,9 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			activity.pendingOption--;
+			pressed = false;
 			if (v instanceof View) {
-				view.setBackgroundDrawable(null);
+				setHighlighted(false);
 			}
 			break;
 		default:
@@ -85,4 +103,17 @@
 		// Returning false leaves the event to the view's own onTouchEvent.
 		return false;
 	}
+
+	/*
+	 * Shows or clears the highlight bitmap behind the row and remembers which one is showing.
+	 */
+	private void setHighlighted(boolean on) {
+		if (on) {
+			view.setBackgroundDrawable(new BitmapDrawable(activity
+					.getResources(), activity.cachedBitmap));
+		} else {
+			view.setBackgroundDrawable(null);
+		}
+		highlighted = on;
+	}
 }
